A pill description row that is filled again from a message can end up describing two pictures at once. If the message names a different picture, or none, the old path, format, md5 and camera mark can stay behind, so the wrong photo may be shown and the pill id still counts a removed picture. After parsing, picture details should survive only while they still fit the message. A row whose picture is known only by its md5 must also not count as unedited, and a cloned row should keep its camera mark. Results for freshly created rows parsed once must stay the same.

The parse method treats the message as a set of optional updates. Format and md5 are copied only when the message has them, for the image and for the thumbnail alike, and there is no other branch. On a new object that is harmless, because everything starts out null. On an object that already holds a picture, absence means "keep what was there", and nothing in those lines can ever take a picture away.

The second half of the problem is the set of fields the message does not supply. The comment on the method says that image_url, thumbnail_url and pillName keep their current values. For pillName that is reasonable. For the two urls it is not, because a path only makes sense for the picture it was stored with. When a new md5 arrives, the row carries the identity of one picture and the location of another.

Take a row with desc "Aspirin", image_md5 of bytes 1 and 2, image_url "/pics/a.jpg" and the camera mark set. Parse a message into it with desc "Aspirin", image md5 of bytes 3 and 4, and no format. Under the present lines image_md5 becomes 3, 4, while the url stays "/pics/a.jpg", the old format stays and so does the camera mark. Under the new lines the md5 is 3, 4 and the url and format are null and the mark is 0, so whoever displays the row knows that the picture still has to be found.

Now parse a message with the same desc and no md5 at all into the same starting row. Today the md5 remains 1, 2, and buildPillId then hashes "Aspirin" plus the hex of those two bytes, although the message describes a pill without a picture. Afterwards the md5 is null and the id is the hash of "Aspirin" alone, which is what a fresh row gets from the same message. Since rows are unique per alarm_id and pillId, that agreement matters more than the stale path does.

I want one rule for all of this: picture details are discarded when the md5 held by the row is known and the message contradicts it, either with another md5 or with none. If the md5 matches, everything local stays, so reparsing an unchanged message costs nobody a path. An empty md5 in the message keeps counting as no picture, as it does now.

The awkward case is a row that has a path but no md5. AlarmAddActivity assigns image_url on its own line, so such a row is at least conceivable between picking a photo and computing its digest. I have no evidence there that the path is wrong, and dropping it could lose a photo the user has just chosen. So an unknown held md5 contradicts nothing, and the path stays, as it does today. The price is that a truly unrelated path could survive in that one situation, which I accept.

The simplest alternative is to null every picture field at the top of the parse and then copy. That fixes the md5 and the id, but it throws away valid paths each time the same message comes in, and the existing comment makes a point of keeping them. Assigning null only to md5 and format when the message lacks them is the opposite half measure: the id becomes right and the path stays wrong. Comparing before overwriting is the smallest thing that gets both right.

A thumbnail is made from its image, so a changed image takes the thumbnail fields with it before the thumbnail part of the message is read. The thumbnail md5 is then compared in its own right, which covers a message where only the thumbnail differs. In that case image_url and the camera mark stay, because the image itself is still the same one. I do the image first for this reason; the other order would wipe a thumbnail that had just been copied in.

The format follows the same rule instead of being reset whenever it is absent. If the md5 is unchanged and the message omits the format, the known format is still true of those bytes, and forgetting it would gain nothing. If the md5 is contradicted, the old format goes together with the old picture, and a format supplied by the message is written afterwards.

isUnEdit has the same blind spot from the other side. It looks at the two urls and, as its comment admits, not at the md5 fields. A row parsed from a message has no url, so a pill with dose 1, an empty desc and an image md5 of 1, 2 answers true, as if nobody had ever filled it in. AlarmAddActivity branches on that answer, so a pill described only by a photo is probably treated as a blank line. With the md5 counted it answers false. A format alone still does not count, since it identifies no picture.

The clone method matters here because the camera mark belongs to the picture details too. It copies the md5s, formats and urls, but never isCameraPhoto, so a copy of a camera photo row has the same picture and denies where it came from. AlarmAddActivity checks that mark, so the copy can take a different route from the row it was made of. Copying the byte is one line and keeps the set whole.

Because the class is stored as a database row, I want no new instance field, such as a remembered previous md5 or a changed marker. The base class probably maps public fields to columns, and an additional one might alter the table. Everything needed can be worked out from the fields already present at the moment of parsing. The way the pill id is built also stays alone, as saved rows are keyed by it. One thing still has to be checked: a row that was saved with its picture and is saved again without it gets another pillId, so the unique constraint by itself will not replace the old row. The same already holds for a changed desc.

For callers the signature and the constant true of parseFrom remain. BoxRecord calls it as a plain statement, probably on a new object, and for a fresh object each comparison finds no held md5, so the outcome equals today's. What callers can notice is limited to reparsed rows, the answer of isUnEdit for pictures known only by md5, and the camera mark on clones. The comments that promise that the urls always stay, and that the md5s are not checked, become false and have to be reworded.

Tests should pin the rule from each side: same md5 keeps path, format and mark; another md5 drops them; a missing or empty md5 drops them and yields the same pillId as a fresh row; a path without an md5 survives. Beyond those, a changed image should clear an old thumbnail path while the thumbnail md5 of the new message is still taken over, and a changed thumbnail alone should leave image_url untouched. For isUnEdit, an md5 only row must give false, and a row with dose 1 and nothing else must still give true.

@@ -1,7 +1,8 @@
 /*
  * Stores one pill description attached to a box alarm as a database row, and converts it to and
- * from the MemoBox.AlarmDesc protobuf message. parseFrom copies the message fields in and derives
- * pillId. toPbAlarmDesc builds a message back out. saveToDB rederives pillId before handing the
+ * from the MemoBox.AlarmDesc protobuf message. parseFrom copies the message fields in, drops what
+ * belonged to a picture the message no longer names, and derives pillId. toPbAlarmDesc builds a
+ * message back out. saveToDB rederives pillId before handing the
  * row to the shared database controller. Because pillId depends on desc and image_md5, any change
  * to either must be followed by buildPillId, or by saveToDB, before the row is used as a key.
  */
@@ -20,6 +21,8 @@
 import com.jalrafen.sdk.utils.tools.MurmurHash;
 import com.jalrafen.sdk.utils.tools.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Rows are unique per alarm_id and pillId pair, with REPLACE as the conflict clause.
  */
@@ -42,13 +45,20 @@
     public String image_format;
     public byte[] image_md5;
     public byte[] thumbnail_md5;
+    /**
+     * Where the image is found. parseFrom does not read it from the message, so it only makes
+     * sense for the image_md5 it was stored with.
+     */
     public String image_url;
+    /**
+     * Same as image_url, but for the thumbnail and thumbnail_md5.
+     */
     public String thumbnail_url;
     public String thumbnail_format;
     public String pillName;
     /**
      * Held as a byte of 0 or 1 rather than a boolean; read and write it through isCameraPhoto()
-     * and setIsCameraPhoto.
+     * and setIsCameraPhoto. It describes the image, so parseFrom resets it when the image goes.
      */
     public byte isCameraPhoto;
 
@@ -63,8 +73,10 @@
     }
 
     /**
-     * Always returns true. The code here reads no image_url, thumbnail_url or pillName from the
-     * message, so those fields keep their current values.
+     * Always returns true. A row may be parsed into more than once: a picture that the message
+     * replaces or leaves out is dropped together with its format, url and camera mark. The code
+     * here reads no image_url, thumbnail_url or pillName from the message, so pillName keeps its
+     * current value, and the urls keep theirs as long as the md5 they belong to is not contradicted.
      */
     public boolean parseFrom(String deviceId, int alarm_id, MemoBox.AlarmDesc pb_alarm_desc) {
         this.alarm_id = alarm_id;
@@ -75,22 +87,65 @@
             this.pills_num=1;
         }
         this.desc = pb_alarm_desc.getDesc();
-        if (pb_alarm_desc.hasImageFormat()) {
-            this.image_format = pb_alarm_desc.getImageFormat();
-        }
-        // An empty md5 is skipped so image_md5 stays null, which keeps it out of the pillId hash.
-        if (pb_alarm_desc.hasImageMd5() && !pb_alarm_desc.getImageMd5().isEmpty()) {
-            this.image_md5 = pb_alarm_desc.getImageMd5().toByteArray();
-        }
-        if (pb_alarm_desc.hasThumbnailFormat()) {
-            this.thumbnail_format = pb_alarm_desc.getThumbnailFormat();
-        }
-        if (pb_alarm_desc.hasThumbnailMd5() && !pb_alarm_desc.getThumbnailMd5().isEmpty()) {
-            this.thumbnail_md5 = pb_alarm_desc.getThumbnailMd5().toByteArray();
-        }
+        // The image goes first, because a changed image also drops the old thumbnail.
+        parseImage(pb_alarm_desc);
+        parseThumbnail(pb_alarm_desc);
         // Must run after desc and image_md5 are set, because the id is hashed from them.
         buildPillId();
         return true;
+    }
+
+    private void parseImage(MemoBox.AlarmDesc pb_alarm_desc) {
+        // An empty md5 counts as no image. image_md5 is null then, which keeps it out of the
+        // pillId hash.
+        byte[] md5 = null;
+        if (pb_alarm_desc.hasImageMd5() && !pb_alarm_desc.getImageMd5().isEmpty()) {
+            md5 = pb_alarm_desc.getImageMd5().toByteArray();
+        }
+        if (isOtherPicture(image_md5, md5)) {
+            clearImage();
+        }
+        image_md5 = md5;
+        if (pb_alarm_desc.hasImageFormat()) {
+            image_format = pb_alarm_desc.getImageFormat();
+        }
+    }
+
+    private void parseThumbnail(MemoBox.AlarmDesc pb_alarm_desc) {
+        byte[] md5 = null;
+        if (pb_alarm_desc.hasThumbnailMd5() && !pb_alarm_desc.getThumbnailMd5().isEmpty()) {
+            md5 = pb_alarm_desc.getThumbnailMd5().toByteArray();
+        }
+        if (isOtherPicture(thumbnail_md5, md5)) {
+            clearThumbnail();
+        }
+        thumbnail_md5 = md5;
+        if (pb_alarm_desc.hasThumbnailFormat()) {
+            thumbnail_format = pb_alarm_desc.getThumbnailFormat();
+        }
+    }
+
+    /**
+     * True only when the held md5 is known and the message names another one or none at all.
+     * Without a held md5 nothing contradicts the current fields, so they are left alone.
+     */
+    private static boolean isOtherPicture(byte[] heldMd5, byte[] messageMd5) {
+        return !StringUtils.isEmpty(heldMd5) && !Arrays.equals(heldMd5, messageMd5);
+    }
+
+    // The thumbnail is made from the image, so it goes as well
+    private void clearImage() {
+        image_md5 = null;
+        image_format = null;
+        image_url = null;
+        setIsCameraPhoto(false);
+        clearThumbnail();
+    }
+
+    private void clearThumbnail() {
+        thumbnail_md5 = null;
+        thumbnail_format = null;
+        thumbnail_url = null;
     }
 
     // The pill id is a hash of the description plus the image md5, if any
@@ -123,6 +178,7 @@
         result.thumbnail_md5 = thumbnail_md5;
         result.thumbnail_url = thumbnail_url;
         result.pillName = pillName;
+        result.isCameraPhoto = isCameraPhoto;
 
         return result;
     }
@@ -150,6 +206,20 @@
         return builder;
     }
 
+    /**
+     * True when an image is known by its url or by its md5; a format alone names no image.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image_url) || !StringUtils.isEmpty(image_md5);
+    }
+
+    /**
+     * Same as hasImage(), but for the thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(thumbnail_url) || !StringUtils.isEmpty(thumbnail_md5);
+    }
+
     public void saveToDB() {
         // Recomputed here so the stored pillId always matches the current desc and image_md5.
         buildPillId();
@@ -158,8 +228,8 @@
     }
 
     /**
-     * True only when the dose is exactly 1 and pillName, desc, image_url and thumbnail_url are all
-     * null or empty; image_format and the md5 fields are not checked.
+     * True only when the dose is exactly 1, pillName and desc are null or empty, and neither an
+     * image nor a thumbnail is known by url or md5; the format fields are not checked.
      */
     public boolean isUnEdit(){
         if(pills_num != 1){
@@ -174,13 +244,9 @@
             return false;
         }
 
-        if(!TextUtils.isEmpty(image_url)){
-            return false;
-        }
-
-        if(!TextUtils.isEmpty(thumbnail_url)){
-            return false;
-
+        // A row parsed from a message may know its picture by md5 only, without any url.
+        if(hasImage() || hasThumbnail()){
+            return false;
         }
         return true;
     }
